Starting a fresh checkout means resetting each flag by hand: the booking message to an empty string, and the payment status and refresh flag to false. The voucher refresh flag is easy to forget, and a new flag added later would have to be added to every reset. Stale state from an abandoned checkout can also leak into the next one, and there is no way to tell whether anything is stored at all. The checkout preferences should offer one call that clears all the checkout flags together, and one call that reports whether any are still stored.

Right now the class keeps four keys in the CHECKOUT_PREF file: BOOK_MESSAGE, BOOK_PAYMENT, REFRESH_VOUCHER and BOOK_REFRESH. Each has its own setter and getter. Every method first calls getSharedPreferences to cache the file, then reads with a default or writes through edit() and apply(). Nothing treats the four keys as one checkout state, even though together they describe a single checkout in progress.

That gap shows in how the program uses the class. The checkout screen resets the extra message to "", the refresh flag to false and the payment status to false as separate calls. The cart screens reset the payment status on their own, and the order detail screen clears only the message. The voucher flag is reset separately once it has been read. So a reset is spread over several call sites, each covering a different subset of keys, and each one is its own apply. Nothing stops a screen from resetting three flags and leaving the fourth stale.

I want the class itself to know which keys make up the checkout. I will gather the four constants into one private array, CHECKOUT_KEYS, declared right after them. Both new operations walk that array, so a fifth flag added later joins the reset and the check by being listed once. I keep the array private, and the key strings stay exactly as they are, so data already saved on devices is still read under the same names.

For the reset I add clearCheckoutShared(Context). It takes one SharedPreferences.Editor, calls remove for every key in the array, and calls apply once. I remove the keys rather than write "" and false, because the getters already fall back to exactly those values when a key is absent. Removing makes the reset match a never-used file instead of copying the defaults a second time. One editor also means the four changes land together in the in-memory map, so no reader sees a half-cleared state. apply still writes to disk in the background, which matches every other write here. The existing per-flag setters stay untouched, so every current caller compiles and behaves as before.

For the check I add hasCheckoutShared(Context). It returns true as soon as sharedPref.contains reports any key from the array, and false otherwise. There is a subtle point here, which I will state in its javadoc: a flag explicitly set to its default value still counts as stored. After setRefreshVoucher(ctx, false), the getter returns false, exactly as for a missing key, but hasCheckoutShared returns true. That is intended, because the question is whether leftover state exists, not whether it is non-default. It is also the reason the clear method removes keys instead of writing defaults: otherwise the check would never go back to false.

Two examples. Suppose setBookingExtraMessageShared(ctx, "Gift") and setBookingPaymentStatusShared(ctx, true) have run. Today getBookingExtraMessageShared returns "Gift" and getBookingPaymentStatusShared returns true until each is overwritten separately, and the voucher flag keeps whatever it last held. After clearCheckoutShared(ctx), those getters return "" and false, getRefreshVoucher and getBookingShouldRefreshShared return false, and hasCheckoutShared returns false. On a freshly installed app with no writes, hasCheckoutShared is false from the start.

The edge cases follow the existing helpers. Both new methods go through getSharedPreferences, so they share its caching. With a null context before anything has been cached, they throw NullPointerException just as the existing methods do. The comment on sharedPref already describes that and stays true. The header comment, however, lists only the single-flag reads and writes, so I extend it to mention that all the flags can be cleared together and that the file can be asked whether any is stored.

A test should set all four flags to non-default values, call clearCheckoutShared, and assert that every getter returns its default and that hasCheckoutShared is false. A second case should set one flag to its default, such as setBookingShouldRefreshShared(ctx, false), and assert that hasCheckoutShared is true, which pins down the "stored, not non-default" meaning. A third should check that clearing an empty file is harmless and leaves hasCheckoutShared false.

@@ -2,7 +2,8 @@
  * Static helpers for checkout flags kept in the CHECKOUT_PREF file: a booking message, a payment
  * status, a refresh flag and a voucher refresh flag. Every method first calls getSharedPreferences
  * to cache the file in a static field. Reads then default to an empty string or false, and writes
- * use apply, which saves in the background.
+ * use apply, which saves in the background. All four flags can also be cleared together, and the
+ * file can be asked whether any of them is stored at all.
  */
 package com.elvobex.utility;
 
@@ -14,6 +15,13 @@
     private static final String BOOK_PAYMENT = "booking_paymentStatus";
     private static final String REFRESH_VOUCHER = "booking_shouldRefreshVoucher";
     private static final String BOOK_REFRESH = "booking_shouldRefresh";
+    /** Every key this class writes, so the whole checkout state can be inspected or reset at once. */
+    private static final String[] CHECKOUT_KEYS = {
+            BOOK_MESSAGE,
+            BOOK_PAYMENT,
+            REFRESH_VOUCHER,
+            BOOK_REFRESH
+    };
     /**
      * Cached on the first call with a non-null context and reused after that; while it is still
      * null, the following access throws NullPointerException.
@@ -24,6 +32,19 @@
         if (sharedPref == null && context != null) {
             sharedPref = context.getSharedPreferences("CHECKOUT_PREF", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Removes every checkout flag in a single apply, so the next checkout starts from the
+     * defaults: an empty message and false for the payment status and both refresh flags.
+     */
+    public static void clearCheckoutShared(Context context) {
+        getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : CHECKOUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setBookingExtraMessageShared(Context context, String extraMessage) {
@@ -68,4 +89,18 @@
         getSharedPreferences(context);
         return sharedPref.getBoolean(BOOK_REFRESH, false);
     }
+
+    /**
+     * Reports whether any checkout flag is stored, including one explicitly set to its default
+     * value; only a fresh file or one reset by clearCheckoutShared gives false.
+     */
+    public static boolean hasCheckoutShared(Context context) {
+        getSharedPreferences(context);
+        for (String key : CHECKOUT_KEYS) {
+            if (sharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
